The screen capture start can open only one launcher activity per run, chosen by -Dscreen. Capturing several screens means one Robolectric run per screen, each paying full startup cost. A value such as -Dscreen=Last_activity,Other_activity is read as one literal name, matches nothing and only prints that no launcher activity has that name. -Dscreen should accept several simple names separated by commas and capture each one in the order given, each with its own window and dialog PNGs. A dialog left over from an earlier screen must not be saved as if it belonged to a later one. A lone name, including the default, must behave exactly as it does now.

Today start reads one screen name from the system property, defaulting to Last_activity. It queries the launcher activities of the application's package and walks them. On the first one whose class name ends in "." plus that name, it builds the activity, advances the looper and sleeps in twenty rounds, saves the decor view, saves the latest dialog if it is still showing, and returns. If the loop finds nothing, it prints "No launcher activity named " followed by the name. One run therefore yields at most one screen. A comma-separated value is never split, so it reaches endsWith as part of the suffix.

Here is an example under the present lines. With -Dscreen=First_activity,Last_activity the suffix tested is ".First_activity,Last_activity". No class name contains a comma, so nothing matches and the only output is "No launcher activity named First_activity,Last_activity". Under the new lines the property is split on commas and each part is trimmed. First_activity is looked up and captured if it exists, or gets its own message if it does not. Then Last_activity is captured into target/Last_activity.png, and into target/Last_activity-dialog.png if it has a showing dialog of its own. With no property set, the split yields the single entry Last_activity, so the run and its output stay as they are.

To get there I move the per-screen work into a private static capture method. It takes the already queried launcher list and one name, and returns true when it found and saved the activity, false otherwise. start keeps the property read, the permission grant and the launcher query. It loops over the names and prints the unchanged message whenever capture returns false. The activity-building body already sits at the same indentation inside the for loop of the new method, so those lines stay as they are. Only the bare return becomes return true, and the trailing println becomes return false. I query the launchers once, before the loop, rather than once per name, because the list cannot change between screens.

I considered a loop around the old method body with a labelled continue in place of the return. That would leave the "found it" state implicit and tangle the message with the inner loop. A method with a boolean result states the outcome directly and keeps start readable. Running several test methods was not an option either. There is a single test method driven by a property, and the point is to avoid paying Robolectric's startup once per screen.

The real hazard of several screens in one run is the dialog check. ShadowDialog.getLatestDialog returns the latest dialog shown anywhere in the run, not in the current activity. Suppose the first screen shows a dialog and the second does not. The second screen would find the first screen's dialog, which is probably still showing because nothing finishes the earlier activity. It would then write that dialog as Second-dialog.png, which is wrong. So capture records the latest dialog before it builds the activity, and saves a dialog afterwards only if it is a different object and is showing. I update the comment on that check so it no longer claims that showing alone is the condition.

A rarer case remains. An earlier activity's posted work could show a new dialog during a later screen's settling time, and it would then be attributed to the later screen. I accept that. The earlier activities stay alive but are not drawn again, and getting rid of them properly would mean driving their controllers through pause, stop and destroy, which is more than this feature needs.

Empty entries get no special treatment. A leading or doubled comma produces an empty name, and endsWith(".") is probably never true of a class name, so that entry just prints the existing message with an empty name. Java's split drops trailing empty strings, so "Last_activity," behaves like "Last_activity". Trimming lets "A, B" work as a user would expect. The same name given twice builds the activity twice and overwrites its files, which is harmless.

The header comment and the class Javadoc both describe a single screen, so I rewrite them to describe names taken in turn and the comma form of -Dscreen. The new List type needs a java.util.List import. The test stays out of the suite as before. Nothing else in the program refers to this class, so the new private method and the changed loop affect no caller.

To check it, I run with the default and confirm the same two files appear as before. Then I run with two names where only the first screen opens a dialog, and confirm the second produces no -dialog file. A run with one unknown name and one known name should print the message for the unknown name and still write the known name's PNG.

@@ -1,8 +1,9 @@
 /*
- * The single test method finds the launcher activity whose class name ends in the requested simple
- * name, builds it and advances time. It hands the activity's decor view, and any dialog still
- * showing, to save, which draws a view into a same-sized bitmap and writes it as PNG. With no
- * match it prints a message and writes nothing.
+ * The single test method takes the requested simple names in turn and, for each, finds the
+ * launcher activity whose class name ends in it, builds it and advances time. It hands the
+ * activity's decor view, and any dialog that screen left showing, to save, which draws a view
+ * into a same-sized bitmap and writes it as PNG. A name with no match gets a printed message and
+ * no file.
  */
 package com.js.name3Dtext.texteditor;
 
@@ -30,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
- * The start, not a test (the suite leaves it out): opens the manifest's launcher activity named by
- * -Dscreen (Last_activity by default) under Robolectric with storage permission granted, lets it
- * settle and writes PNGs of its window and of a showing dialog to target/.
+ * The start, not a test (the suite leaves it out): opens each of the manifest's launcher activities
+ * named by -Dscreen (Last_activity by default; several names may be given separated by commas)
+ * under Robolectric with storage permission granted, lets each settle and writes PNGs of its
+ * window and of a dialog it shows to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,31 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Last_activity");
+        // Names are taken in the order given, each trimmed, so "A, B" captures A and then B.
+        String[] screens = System.getProperty("screen", "Last_activity").split(",");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        for (String entry : screens) {
+            String screen = entry.trim();
+            if (!capture(found, screen)) {
+                System.out.println("No launcher activity named " + screen);
+            }
+        }
+    }
+
+    /**
+     * Opens the launcher activity named screen, lets it settle and saves its window and any dialog
+     * it shows; returns false, writing nothing, when no launcher activity has that name.
+     */
+    private static boolean capture(List<ResolveInfo> found, String screen) throws Exception {
+        for (ResolveInfo info : found) {
             // Matches on "." plus the name, so Last_activity matches ...Last_activity but not a
             // class merely ending in those letters.
             if (info.activityInfo.name.endsWith("." + screen)) {
+                // The latest dialog before this screen opens belongs to an earlier screen.
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type).setup().get();
                 // Twenty rounds of 100 ms looper time plus a real 100 ms sleep, about two seconds,
@@ -59,16 +79,16 @@
                     Thread.sleep(100);
                 }
                 save(activity.getWindow().getDecorView(), screen);
-                // A dismissed dialog is skipped, so only a dialog still on screen gets its own
-                // file.
+                // A dismissed dialog is skipped, and so is one left from an earlier screen, so
+                // only a dialog this screen still has on screen gets its own file.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog != earlier && dialog.isShowing()) {
                     save(dialog.getWindow().getDecorView(), screen + "-dialog");
                 }
-                return;
+                return true;
             }
         }
-        System.out.println("No launcher activity named " + screen);
+        return false;
     }
 
     private static void save(View view, String name) throws Exception {
